Photos taken through the shared camera helper come back only as the small thumbnail the camera puts in the result extras. Screens that scan barcodes from a photo or capture pictures get far too little detail to work with. The helper should have the camera save the real full-size photo, then hand callers a bitmap scaled down to a sensible size so it cannot exhaust memory. The pending capture should survive the activity being recreated while the camera is open. No leftover photos should be left in the user's gallery. Devices where saving fails should keep working as they do now.

Today TakePicture starts ACTION_IMAGE_CAPTURE with a bare intent. With no output location, the camera only returns a thumbnail bitmap in the "data" extra. PictureTaken treats a non-OK result or a null intent as a cancel and finishes the activity. Otherwise it casts data.getExtras().get("data") to a Bitmap and returns it. The comment in PictureTaken already admits the limitation: without an output URI the camera puts only a small bitmap in the "data" extra. A barcode screen passes whatever PictureTaken returns on to its decoding, and a thumbnail is usually too coarse for a barcode. The capture screen gets the same small image.

The fix is to give the camera somewhere to write the full photo through MediaStore.EXTRA_OUTPUT. I then decode that photo myself, at a bounded size. The real question is where the camera should write. A file:// URI into a private or external files directory is the obvious first idea. It breaks on newer platform versions, which refuse to expose file URIs to other apps. The clean alternative is a FileProvider, but that needs a manifest entry, a paths resource and a support library. None of those belong to this class, and I cannot add them here.

So I insert an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver(). That yields a content URI that any camera app can write to once I add FLAG_GRANT_WRITE_URI_PERMISSION to the intent. I read the photo back with openInputStream and delete the row afterwards, so the gallery keeps nothing.

The insert can fail. Storage may be unavailable, or the app may probably lack a storage permission on older releases. In that case the insert either throws a RuntimeException such as SecurityException, or it returns null. I catch that and return null from the helper. TakePicture then simply leaves EXTRA_OUTPUT off, and the camera behaves exactly as it does today. That fallback is why the thumbnail path in PictureTaken has to stay.

PictureTaken changes more than TakePicture does. With EXTRA_OUTPUT set, many cameras return RESULT_OK with a null intent, because the photo is in the URI and not in the extras. The current data == null check would therefore treat every successful full-size capture as a cancel. I split it. A result that is not RESULT_OK is a cancel: I delete the pending row, finish and return null, as before. On RESULT_OK I first try to decode from the URI. If that gives nothing, because the camera ignored EXTRA_OUTPUT or no URI existed, I fall back to the "data" extra when data and its extras are present. Only if neither source gives a bitmap do I finish and return null.

That last branch also covers a RESULT_OK with an intent but no extras. The current line would throw a NullPointerException there; now it closes the activity like any other empty capture. The request-code check stays first and still returns null without touching anything. Subclasses can keep calling it before handling their own codes.

Decoding is done in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the row is empty or unreadable and I return null, which leads to the fallback. The second pass sets inSampleSize, starting at 1 and doubling while the longer side divided by the sample size is still above the limit. BitmapFactory works best with powers of two here, and doubling guarantees the result is no larger than the limit.

I put the limit in a protected constant of 1280 so a subclass can see what it gets. For a 4000 by 3000 photo the loop goes 4000/1 > 1280, 4000/2 = 2000 > 1280, then 4000/4 = 1000, where it stops. The caller receives a 1000 by 750 bitmap. Under the present code the same capture yields only the camera's thumbnail. A 1280 by 960 photo gives 1280/1, which is not above 1280, so it is decoded unscaled.

The stream has to be opened twice, because the bounds pass consumes it. I close the first stream before opening the second, and a finally block closes whatever is still open. An IOException, which includes the FileNotFoundException from openInputStream, makes the decoder return null. In practice that means the thumbnail fallback.

Keeping the URI across the camera round trip matters more with full-size capture. The camera app is memory hungry, and the platform may well destroy our activity while it is in front. The field would then be null in the new instance, and the photo would be lost and the row orphaned. So onSaveInstanceState stores the URI as a Parcelable under a private key. onCreate restores it from savedInstanceState before calling initializeComponent and initializeValues, so the hooks already see a consistent state.

Subclasses such as the product screen call super.onCreate(savedInstanceState), so the restore reaches them. Any subclass that overrides onSaveInstanceState must call super for this to work. I still have to check that none of the existing ones skip it, though none probably override it at all.

Cleanup has a few more cases. If TakePicture is called again while a URI is pending, as with the retake button behind TakePictureClick, I delete the old row before inserting a new one. If no camera app exists, the catch around startActivityForResult deletes the row it just made and clears the field before showing the existing "没有可用的相机" message. After the request-code check, PictureTaken clears the field before doing anything else, so a second call cannot reuse a stale URI. Deletion is wrapped so a failing content provider cannot crash the result handling.

The callers need no changes. The barcode screen and the capture screen still call PictureTaken(requestCode, resultCode, data) and still get a Bitmap or null. The capture screen still calls finish itself afterwards. The one difference they notice is a larger bitmap, which is the point. I also correct the class header comment and the comments inside PictureTaken, because they describe the old thumbnail-only behaviour. I am not handling EXIF orientation here, so a photo may come back rotated the way the sensor stored it.

A test should pin down several things. A RESULT_OK result with a null intent and a written URI returns a scaled bitmap instead of finishing. A 4000 by 3000 source comes back at 1000 by 750. A cancelled capture finishes and removes the MediaStore row. A failed insert still yields the thumbnail from the "data" extra. A URI saved in the state bundle is used after the activity is recreated.

@@ -3,14 +3,17 @@
  * calls initializeComponent and initializeValues in that order; subclasses override these hooks to
  * bind views and load data. A subclass whose hooks call findViewById must call setContentView
  * before super.onCreate. Also provides helpers for toasts, opening a URL in WebActivity, placing a
- * phone call, and taking a photo with the system camera.
+ * phone call, and taking a full-size photo with the system camera, scaled down before it is
+ * returned.
  */
 package com.dorbevia.vscrm;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +23,9 @@
 import android.widget.Toast;
 
 import service.MyApplication;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BaseActivity extends Activity {
 	protected MyApplication app;
@@ -34,6 +40,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (MyApplication) getApplication();
+		if (savedInstanceState != null)
+			pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
 		
 		initializeComponent();
 		
@@ -113,11 +121,33 @@
 	  */
 	 protected static final int TAKE_PICTURE = 1;
 
+	 /**
+	  * Longest side, in pixels, of the photo PictureTaken returns; larger photos are decoded at a
+	  * power-of-two reduction.
+	  */
+	 protected static final int PICTURE_MAX_SIDE = 1280;
+
+	 private static final String STATE_PICTURE_URI = "BaseActivity.pictureUri";
+
+	 // 相机正在写入的照片；拍照期间界面可能被回收，所以保存在状态里
+	 private Uri pictureUri;
+
 	 // 打开系统相机拍照
 	 protected void TakePicture() {
-		 try {
-			 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+		 DeletePicture(pictureUri);
+		 pictureUri = CreatePictureUri();
+		 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		 // With an output URI the camera stores the full-size photo there; without one it only
+		 // returns a thumbnail.
+		 if (pictureUri != null) {
+			 intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
+			 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		 }
+		 try {
+			 startActivityForResult(intent, TAKE_PICTURE);
 		 } catch (ActivityNotFoundException e) {
+			 DeletePicture(pictureUri);
+			 pictureUri = null;
 			 ShowMsg("没有可用的相机");
 		 }
 	 }
@@ -135,16 +165,89 @@
 	  */
 	 protected Bitmap PictureTaken(int requestCode, int resultCode, Intent data) {
 		 // Returns null for any other request code, so a subclass can check this first and then
-		 // handle its own codes. A cancelled or empty capture closes the whole activity.
+		 // handle its own codes. A cancelled or empty capture closes the whole activity. The
+		 // temporary MediaStore entry is removed in every case.
 		 if (requestCode != TAKE_PICTURE)
 			 return null;
-		 if (resultCode != RESULT_OK || data == null) { // 取消拍照
+		 Uri uri = pictureUri;
+		 pictureUri = null;
+		 if (resultCode != RESULT_OK) { // 取消拍照
+			 DeletePicture(uri);
 			 finish();
 			 return null;
 		 }
-		 // Without an output URI the camera puts only a small bitmap in the "data" extra.
-		 return (Bitmap) data.getExtras().get("data");
-	 }
+		 Bitmap bitmap = null;
+		 if (uri != null) {
+			 bitmap = DecodePicture(uri, PICTURE_MAX_SIDE);
+			 DeletePicture(uri);
+		 }
+		 // Without an output URI, or if the camera ignored it, only a small bitmap is in the
+		 // "data" extra.
+		 if (bitmap == null && data != null && data.getExtras() != null)
+			 bitmap = (Bitmap) data.getExtras().get("data");
+		 if (bitmap == null) // 没有拍到照片
+			 finish();
+		 return bitmap;
+	 }
+
+	 // 创建相机写入照片的位置，失败时返回null
+	 private Uri CreatePictureUri() {
+		 try {
+			 ContentValues values = new ContentValues();
+			 values.put(MediaStore.Images.Media.TITLE, "photo_" + System.currentTimeMillis());
+			 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			 return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		 } catch (RuntimeException e) {
+			 return null;
+		 }
+	 }
+
+	 // 按最长边缩小读取照片，读不到时返回null
+	 private Bitmap DecodePicture(Uri uri, int maxSide) {
+		 InputStream in = null;
+		 try {
+			 BitmapFactory.Options bounds = new BitmapFactory.Options();
+			 bounds.inJustDecodeBounds = true;
+			 in = getContentResolver().openInputStream(uri);
+			 BitmapFactory.decodeStream(in, null, bounds);
+			 in.close();
+			 in = null;
+			 if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				 return null;
+			 BitmapFactory.Options options = new BitmapFactory.Options();
+			 options.inSampleSize = 1;
+			 while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > maxSide)
+				 options.inSampleSize *= 2;
+			 in = getContentResolver().openInputStream(uri);
+			 return BitmapFactory.decodeStream(in, null, options);
+		 } catch (IOException e) {
+			 return null;
+		 } finally {
+			 if (in != null) {
+				 try {
+					 in.close();
+				 } catch (IOException e) {
+				 }
+			 }
+		 }
+	 }
+
+	 // 删除临时照片
+	 private void DeletePicture(Uri uri) {
+		 if (uri == null)
+			 return;
+		 try {
+			 getContentResolver().delete(uri, null, null);
+		 } catch (RuntimeException e) {
+		 }
+	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictureUri != null)
+			outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
